Every successful image translation that comes back with records also produces a full copy of the picture with the translated text drawn over it. A caller that only wants the recognised text and its positions, for instance to lay out its own overlay, still pays for that rendering and has to keep the source image usable until the reply arrives. Let such callers ask for the records alone, per translator instance, and release their image once the request is under way. Callers that ask for nothing special must keep receiving the drawn image exactly as now.

When a reply holds records, the response handler fills scanRecordArray and then always calls DrawOCRImageResultUtil.drawTextToBitmap, passing the caller's bitmap as both source and background. The comment there says the output starts as a copy of the image, so each such reply costs a second bitmap of the same size plus the drawing itself. Nothing on the class lets a caller decline that, even though the converted records are already complete by the time drawing starts.

There is a second cost that is easier to miss. The handler is an anonymous class and captures the final alias bitmap, so the source image stays reachable for as long as the request is pending. Because drawing happens when the reply arrives, the caller also cannot recycle the image in the meantime. For someone who only wants text and rectangles, both constraints exist purely to serve a picture they throw away.

I want a switch on the instance, on by default, with a setter next to the constructors: setFusionEnabled, named after the setFusionBitmap call that the result already uses. A further constructor parameter would be the other obvious shape, since the online flag is passed that way, but it would add another variant for something most callers never touch. An extra argument on the translate methods would be worse, because each input type comes in two language forms and every one of them would need a twin. As far as I know the program, the camera screen uses the one-argument constructor and the AR manager the three-argument one, and both go on to call translateImage; neither needs to change.

The setting has to be read when the request is made, not when the reply comes in. If the handler looked at the field directly, flipping the switch between two calls would change what the first, still pending request delivers. It would also be unsafe together with the next point, since the handler could decide to draw after the image had already been let go. So I copy the field into a final local, drawFusion, beside the alias, and the handler consults only that.

With drawFusion false, the alias becomes null. The handler then captures no reference to the source, and the caller may recycle it as soon as the translate call returns, because nothing after that point touches the pixels. The handler guards the draw call with the same local, so the null alias is never passed to drawTextToBitmap.

Take a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. Today a reply with records holds that image until it arrives and then produces another of the same size, so roughly 96 MB are live during drawing. With the switch off, newBitmap stays null, no second image is made, and the pending request does not keep the first alive. With the switch left alone, drawFusion is true, the alias is the original image, and the draw call receives the same three arguments as before.

Inside the handler I keep the one path that builds the result and only make the drawing conditional, instead of adding a separate early return for the records-only case. That way both modes go through the same callback check and the same try block. The visible consequence is that setFusionBitmap receives null when fusion is off. It is probably a plain setter that accepts this, but that is worth a quick check in ImageTranslateResult. The setter's comment should tell callers to expect a null image, and the class description needs the same qualification, since it currently says the translation is always drawn.

A test should pin three things: a fresh instance still delivers a drawn image; an instance with fusion off delivers the converted records and a null image even if the source is recycled right after the call; and changing the switch while a request is pending does not alter that request. The last is the one most likely to regress, because reading the field inside the handler would look like a harmless simplification.

@@ -5,7 +5,8 @@
  * returns without ever invoking the callback. commonTranslateImage compresses the image, packs a
  * WupPacket request with wupPack, which reads candidateLangPair, and enqueues an HTTP POST. The
  * response handler decodes the packet, converts the records, draws the translation onto the image
- * through DrawOCRImageResultUtil and passes an ImageTranslateResult to the callback.
+ * through DrawOCRImageResultUtil, unless setFusionEnabled(false) was called before the request, and
+ * passes an ImageTranslateResult to the callback.
  */
 package com.tencent.translator.service.imagetranslator;
 
@@ -62,6 +63,11 @@
 	 * The single-argument constructor leaves this true and mContext null.
 	 */
 	private boolean mOnline = true;
+	/**
+	 * Whether the translation is drawn onto a copy of the image; read once per request, when the
+	 * request is made.
+	 */
+	private boolean mFusionEnabled = true;
 	private Context mContext;
 
 	public ImageTranslation(ImageTranslatorCallback callback) {
@@ -73,6 +79,16 @@
 		this.callback = callback;
 		this.setContext(context);
 		this.mOnline = online;
+	}
+
+	/**
+	 * Chooses whether results carry an image with the translation drawn over it, which is the
+	 * default. When disabled, a result has the translated records but a null fusion bitmap, and the
+	 * source bitmap is no longer needed once the translate call has returned. Requests already made
+	 * keep the setting they started with.
+	 */
+	public void setFusionEnabled(boolean fusionEnabled) {
+		this.mFusionEnabled = fusionEnabled;
 	}
 
 	/**
@@ -123,8 +139,11 @@
 			return;
 		}
 
-		// Final alias so the anonymous callback below can draw onto the original bitmap.
-		final Bitmap bitmap = originalImage;
+		// Fixed here so that a later setFusionEnabled call does not affect this pending request.
+		final boolean drawFusion = mFusionEnabled;
+		// Final alias so the anonymous callback below can draw onto the original bitmap. It is null
+		// when nothing will be drawn, so the pending request does not hold on to the image.
+		final Bitmap bitmap = drawFusion ? originalImage : null;
 		JsonHttpClient client = new JsonHttpClient(new ResponseCallback() {
 			@Override
 			public void reqSuccess(Object responseData) {
@@ -184,12 +203,17 @@
 							scanRecordArray.add(sdkRecord);
 						}
 					}
-					// The same bitmap is passed as source and background, so the output starts as
-					// a copy of the image before the fused backgrounds and text are drawn over it.
 					try {
-						Bitmap newBitmap = DrawOCRImageResultUtil
-								.drawTextToBitmap(bitmap, scanRecordArray,
-										bitmap);
+						// Stays null when the caller asked for the records alone.
+						Bitmap newBitmap = null;
+						if (drawFusion) {
+							// The same bitmap is passed as source and background, so the output
+							// starts as a copy of the image before the fused backgrounds and text
+							// are drawn over it.
+							newBitmap = DrawOCRImageResultUtil
+									.drawTextToBitmap(bitmap, scanRecordArray,
+											bitmap);
+						}
 						if (null != callback) {
 							ImageTranslateResult r = new ImageTranslateResult();
 							r.setFusionBitmap(newBitmap);
